Deal statuses can only be reached by naming one of the twenty constants directly. Code that receives a numeric status code or a display name, from a stored order or a message, has no way to turn it back into the matching status, and nothing lists all statuses, for example to fill a filter. The class comment even warns that a lookup by code must cope with the missing code 8 and with unknown values, yet no such lookup exists. Callers need a supported way to resolve a status by code or by name, and to list every status in declaration order. Unknown inputs should give a clear "no match" rather than an error.

The class is a closed set of Constant instances. Each one pairs a display name with an Integer code, and the private constructor passes both straight to super(name, value). Beyond the public static fields and toString, which returns getName(), the class offers nothing. Today a caller holding the code 13 or the text "Submitted" would have to write its own switch or chain of comparisons to reach DealStatus.SUBMITTED. Every such copy would have to remember that 8 is unused and that DELETE PENDING is spelled in upper case, unlike the others.

I want the class itself to own that mapping. The natural place to build it is the constructor, since every constant passes through it exactly once. A static LinkedHashMap from Integer to DealStatus, filled as each instance is built, gives lookup by code and keeps declaration order for a listing. The map has to be declared above the constant fields. Static initialisers run in textual order, so if the map came after BUILDING it would still be null when the first constructor ran. I put it right after serialVersionUID and note the ordering in its comment.

The alternative would be a hand-written array or switch over the twenty fields inside the lookup methods. That duplicates the list, and it silently goes stale when someone adds a status after WAITING. Registering in the constructor cannot drift. I also narrow the constructor's value parameter from Object to Integer. It is private, and every call passes new Integer(...), so nothing outside is affected, and the map key can then be typed without a cast. Because the map is keyed by code, a duplicate code would silently overwrite an earlier status. I reject that at class initialisation with an IllegalStateException that names the code and the status, so the mistake surfaces immediately instead of as a wrong lookup.

The lookups are fromCode(int), fromName(String) and values(). fromCode returns the map entry or null. That covers the gap at 8, zero, negatives and anything above 21 in one rule, and the class comment, which currently says a lookup "has to handle 8", becomes a statement of what fromCode does. fromName walks the statuses and compares with equalsIgnoreCase against getName(). That lets "Delete Pending" and "DELETE PENDING" both resolve to DELETE_PENDING, without forcing callers to know that one name's odd casing. A null name returns null rather than throwing, matching the no-match convention. values() copies the map's values into a new ArrayList and wraps it unmodifiable, so callers cannot corrupt the registry and get a stable snapshot.

For examples: today there is simply no way to evaluate "code 13". After the change fromCode(13) yields SUBMITTED, whose toString is "Submitted". fromCode(8) yields null, as does fromCode(22). fromName("partially executed") yields PARTIALLY_EXECUTED, and fromName("Pending") yields null. values() returns twenty entries beginning BUILDING, BUILT, READY and ending ALLOCATING, WAITING.

Existing uses are untouched. The constants keep their names, display names and codes. toString is unchanged, and instance identity stays as it was, so comparisons such as equals against PARTIALLY_EXECUTED or assertEquals against SUBMITTED behave as before. The only new imports are java.util collection types, all standard library. The registration code calls nothing on Constant beyond what the file already uses, so I make no assumption about its wider API.

A test should pin down several things. fromCode returns the identical instance for every declared code. It returns null for 8, 0 and 22. fromName matches regardless of case, including the upper-case DELETE PENDING, and returns null for null and unknown text. values() has twenty elements in declaration order and throws UnsupportedOperationException when modified. A round trip through each status's name via fromName should come back to the same constant.

@@ -7,6 +7,11 @@
 
 import com.mibevo.shared.util.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DealStatus extends Constant {
@@ -20,8 +25,14 @@
 	private static final long serialVersionUID = 4937569843785976395L;
 
 	/**
-	 * Codes run from 1 to 21 in declaration order but skip 8, so no constant carries that code; a
-	 * lookup by code has to handle 8 and any value outside this list.
+	 * Every constant in declaration order, keyed by its code. Declared before the constants so it
+	 * exists when their constructors run.
+	 */
+	private static final Map<Integer, DealStatus> BY_CODE = new LinkedHashMap<Integer, DealStatus>();
+
+	/**
+	 * Codes run from 1 to 21 in declaration order but skip 8, so no constant carries that code;
+	 * fromCode returns null for 8 and for any value outside this list.
 	 */
 	public static final DealStatus BUILDING = new DealStatus("Building", new Integer(1));
 	public static final DealStatus BUILT = new DealStatus("Built", new Integer(2));
@@ -48,8 +59,12 @@
 	public static final DealStatus ALLOCATING = new DealStatus("Allocating", new Integer(20));
     public static final DealStatus WAITING = new DealStatus("Waiting", new Integer(21));
 
-	private DealStatus(String name, Object value) {
+	private DealStatus(String name, Integer value) {
 		super(name, value);
+		if (BY_CODE.containsKey(value)) {
+			throw new IllegalStateException("Duplicate deal status code " + value + " for " + name);
+		}
+		BY_CODE.put(value, this);
 	}
 
 	/**
@@ -58,4 +73,33 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Returns the status with the given code, or null when no constant carries it (8 included).
+	 */
+	public static DealStatus fromCode(int code) {
+		return BY_CODE.get(new Integer(code));
+	}
+
+	/**
+	 * Returns the status whose display name matches, ignoring case, or null when none does.
+	 */
+	public static DealStatus fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (DealStatus status : BY_CODE.values()) {
+			if (status.getName().equalsIgnoreCase(name)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all statuses in declaration order; the list cannot be modified.
+	 */
+	public static List<DealStatus> values() {
+		return Collections.unmodifiableList(new ArrayList<DealStatus>(BY_CODE.values()));
+	}
 }
